FilterTask gives no trace of what happened when a filter runs. Several things fail silently:
- an index outside 0 to 19 skips the effect;
- a missing renderer output falls back to the unfiltered source;
- running out of memory, or any other rendering exception, skips the whole update;
- a blur that runs out of memory leaves the bottom view stale.

From the screen, each of these looks like "the filter did nothing". The task should write diagnostic log output for each of these paths, and record how long the effect and render steps take, so misbehaving filters can be traced. What the user sees, the history and the bitmaps must not change.

The task runs in three phases. In onPreExecute it clears the undo history, in doInBackground it calls applyEffect for a number taken from filterIndex, and in onPostExecute it asks the renderer for a filtered copy of sourceBitmap and rebuilds effectLayer and effectBitmap from that copy. Every branch that goes wrong is handled quietly. There are four such handlers:
- The default case of the switch just breaks.
- The NullPointerException handler swaps in the unfiltered source.
- The OutOfMemoryError handler nulls result.
- The generic Exception handler has an empty body.

The blur branch for mode 4 also swallows OutOfMemoryError with an empty catch. None of these leaves a mark anywhere.

This matters more than it first seems because of how the task is started. The activity creates it with v.getId() as the index, and the swatch listeners pass 19. View ids are probably large resource identifiers, not small numbers, so the default branch is likely hit in practice. Today that shows up only as a filter button that does nothing. A warning that names the index that arrived would make that visible at once.

The same reasoning applies in onPostExecute. When the renderer throws, the user sees either the original image or no change at all. Nothing says whether it was a null from the renderer, memory pressure, or some other failure. The generic Exception case is the worst. Its body is empty, and result keeps whatever it held before. In a fresh task that is null, because temp and result start as null. So the effect layer, both image views and the history are all skipped with no indication.

I want plain android.util.Log calls with a single TAG constant for the class. Log is the platform logger, and this file already makes many Android API calls. I considered routing failures into a Toast or the progress dialog. That would change what the user sees, which the task rules out.

I also considered catching and rethrowing around applyEffect in doInBackground. That would log exceptions from the effect itself, but it needs a wrapper around a twenty-case switch, and it sits close to changing how a background crash propagates. Timing the step gives most of the diagnostic value without touching control flow. So doInBackground records a start time and logs the elapsed milliseconds just before returning null.

The onPostExecute render also gets a local start time. The success message can then report how long getBitmapWithFilterApplied plus the layer rebuild took, together with imageWidth and imageHeight. Those dimensions are the size the new layer is created at.

Each catch gets a message at the right level:
- The NullPointerException fallback is a warning, because the task still completes with the source image.
- Both OutOfMemoryError handlers are errors.
- The generic Exception handler is an error that carries the exception.

Each call passes the throwable so the stack trace is kept. The else branch, which runs when result ends up null, logs that the effect layer, views and history were not updated. This gives one clear line for the skipped-update case, whichever handler caused it. The blur handler's message says the bottom view keeps its previous image, which is exactly what the existing comment promises.

Everything else stays as it is. No assignment, recycle, gc call or view update moves, and every handler still does what it did. The existing comments stay true. The doInBackground comment gains a note that the skip for other indexes is now logged as a warning. The comment above the try still describes the fallback and the skip correctly. No new dependency enters beyond the Log import. The constructor signature and the existing fields are untouched, so the three call sites compile and behave as before.

Two examples. Take filterIndex 5 with a renderer that returns a bitmap. Today the layer is rebuilt silently. Afterwards the same happens, and the log gains a start line for index 5, the effect duration, and a line saying index 5 was applied at the image size with the render time.

Now take a view id such as a large resource number arriving from the activity. Today the switch falls through to default, onPostExecute renders sourceBitmap through whatever filter is current, and nothing is written anywhere. Afterwards the identical rendering happens, but a warning states that only 0 to 19 are applied and that this index was skipped. If the renderer then runs out of memory, today the update is silently dropped. Afterwards an error names the index, and the else branch logs that nothing was updated.

Edge cases are mostly about not causing new failures. String concatenation with an int index cannot throw. imageWidth and imageHeight are read only after createBitmap has already used them, so no new failure path opens. startTime is assigned before it is read in doInBackground, and renderStart is a local defined before the try.

A test would pin down three things with a stubbed renderer:
- an out-of-range index logs a warning but still reaches onPostExecute;
- a renderer throwing a RuntimeException leaves effectLayer untouched and logs both the error and the skipped-update line;
- a successful render produces the same bitmaps and a single history entry as before.

@@ -11,11 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evnonex.artstudio.colorsplash.DrawActivity;
 
 public class FilterTask extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "FilterTask";
+
 	final DrawActivity activity;
+	// Set when the background effect step starts, used only for the timing log.
+	long startTime;
 	Bitmap result = null;
 	int filterIndex;
 
@@ -34,14 +39,16 @@
 		// Undo history is emptied and its index reset to -1 before the effect runs.
 		activity.undoStack.clear();
 		activity.undoIndex = -1;
+		Log.d(TAG, "Starting filter task for index " + filterIndex + "; undo history cleared");
 		System.gc();
 		super.onPreExecute();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		startTime = System.currentTimeMillis();
 		// Indexes 0 through 19 each call applyEffect with the same number; any other index skips
-		// the effect, but onPostExecute still runs.
+		// the effect with a logged warning, but onPostExecute still runs.
 		switch (filterIndex) {
 		case 0:
 			activity.applyEffect(0);
@@ -104,8 +111,11 @@
 			activity.applyEffect(19);
 			break;
 		default:
+			Log.w(TAG, "No effect for filter index " + filterIndex + "; only 0 to 19 are applied, skipping");
 			break;
 		}
+		Log.d(TAG, "Effect step for index " + filterIndex + " finished in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		return null;
 	}
 
@@ -115,16 +125,21 @@
 		// temp keeps the previous result so it can be recycled after the new one is copied; in a
 		// fresh task it is null.
 		Bitmap temp = result;
+		long renderStart = System.currentTimeMillis();
 		try {
 			// A NullPointerException falls back to the unfiltered source bitmap. Out of memory
 			// leaves result null, and the whole update below is skipped.
 			result = DrawActivity.getImageRenderer(activity).getBitmapWithFilterApplied(activity.sourceBitmap);			
-		} catch (NullPointerException e) {			
-			result = activity.sourceBitmap;			
+		} catch (NullPointerException e) {
+			Log.w(TAG, "Renderer gave no filtered bitmap for index " + filterIndex
+					+ "; falling back to the source bitmap", e);
+			result = activity.sourceBitmap;
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while rendering filter index " + filterIndex, e);
 			result = null;
 			System.gc();
-		} catch (Exception e) {				
+		} catch (Exception e) {
+			Log.e(TAG, "Rendering filter index " + filterIndex + " failed", e);
 		}
 		if (result != null) {
 			if (activity.effectLayer != null && !activity.effectLayer.isRecycled()) {
@@ -166,14 +181,19 @@
 					activity.blurredBitmap = activity.blurBitmap(activity.effectLayer, 10);
 					activity.bottomImageView.setImageBitmap(activity.blurredBitmap);
 				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Out of memory while blurring the effect layer; bottom view keeps its previous image", e);
 				}
 			}
 			activity.topImageView.setImageBitmap(activity.effectBitmap);
 			// History receives its own copy of the effect layer, not the result itself.
 			activity.addToHistory(Bitmap.createBitmap(activity.effectLayer));
+			Log.d(TAG, "Filter index " + filterIndex + " applied to a " + activity.imageWidth + "x"
+					+ activity.imageHeight + " layer in " + (System.currentTimeMillis() - renderStart) + " ms");
 			Runtime.getRuntime().gc();
 			System.gc();
 		} else {
+			Log.w(TAG, "No filtered bitmap for index " + filterIndex
+					+ "; effect layer, image views and history were not updated");
 			Runtime.getRuntime().gc();
 		}
 
